Tapping a pack row opens the details screen with whatever position the row had when it was last drawn. If the pack list changes after that, for example when the library screen refreshes it, a tap can send a position that points at a different pack or past the end of the list. A quick double tap, or a tap while the screen is closing, also starts the details screen more than once. Row taps should always open the pack the user tapped, do nothing if that pack is gone, and open only one details screen per tap.

Right now getView builds a fresh PackItemListClickListener for every bind and passes it the bare int position. The listener keeps that number and, when the row is tapped, puts it into the intent as the "position" extra and calls startActivityForResult with OPEN_THEME_INTENT. Nothing checks, at tap time, that the number still refers to the pack the row shows.

The comment above the listener creation explains why a new listener is made on each bind: recycled rows move, and an old listener would open the wrong entry. That covers recycling, but not the window between a data change and the next bind. The library activity calls notifyDataSetChanged on this adapter. The ListView probably rebinds its rows only on its next layout pass, so a tap that arrives first still reaches the listener from the previous bind, with the old index.

Take a list of three packs, A, B and C, where the row for C was bound at position 2. If A is removed and the adapter is told the data changed, a tap on C's row before the rebind still sends 2. In a two-item list that index is past the end. If something was inserted in front, it points at a different pack. The details activity probably uses the extra as an index into the same pack list, so it either fails or shows the wrong pack.

The second gap is repeated input. Two quick taps on a row, or taps on two rows in quick succession, each call startActivityForResult. That stacks two details screens, and the caller then gets two results for OPEN_THEME_INTENT. A tap that arrives while the hosting activity is finishing also starts an activity whose result has nowhere to go.

For the stale index, I want the listener to remember which pack it was bound for, not just where that pack stood. getView already holds the item as e, so it can pass e next to the position. At tap time the adapter looks the pack up again with ArrayAdapter's getPosition and sends the index it finds. In the example, getPosition(C) gives 1 after A is removed, so the intent carries 1 and the details screen opens C. If C itself was removed, getPosition gives -1 and the tap does nothing, because there is no correct pack to show.

I considered clamping the old index into range instead. That only avoids the crash. It would still open a neighbour of the tapped pack, which is worse than ignoring the tap. Rebinding the whole list on every data change is not something this adapter controls, so resolving the pack at tap time is the narrowest fix that rests on data the row already has.

The existing public constructor that takes only an int must keep working for any other code that builds these listeners. I keep it and have it delegate to a new two-argument one with a null pack. For that path the lookup falls back to the bound position, but only while that position still lies inside getCount(); otherwise it gives -1 and the tap is ignored. The position field stays public with its old meaning, the position at bind time, and a new public pack field sits beside it. The lookup goes into a small adapter method so the listener's onClick stays short.

getPosition relies on the list's indexOf, so it matches packs with PackTheme's equals. That is probably identity, or a comparison of pack identifiers. Either way a pack matches itself. It still has to be checked that two distinct packs never compare equal, or the first of them would win.

For repeated taps, the adapter keeps the uptime of its last launch and skips any tap that comes within a short interval of it. I use SystemClock.uptimeMillis, which needs one new import. Unlike wall-clock time, it does not jump when the user changes the clock. The timestamp starts at minus the interval, so the very first tap always passes however soon after boot it comes. It is kept on the adapter, not on each listener, because listeners are recreated on every bind and a per-listener timestamp would reset whenever the list scrolled. That also means a tap on a second row right after the first is ignored, which is the intended behaviour: only one details screen starts at a time. A tap after the interval works as before. An 800 millisecond window covers a double tap without getting in the way of a deliberate second tap after returning from the details screen.

The finishing check comes first in onClick, then the position lookup, then the debounce, and the timestamp is updated only when an activity is really started. A tap that is ignored for being stale therefore does not block a valid tap right after it. What the intent carries otherwise stays as it is: the same target class, the same "position" extra name, and the same request code. The buy and apply listeners on the button are untouched, since this concerns only the row tap that opens details.

Comments need updating too. The comment in getView should say that the listener also keeps the pack. The javadoc on PackItemListClickListener currently says the details activity receives the bound position. That stops being true, because it now receives the pack's current position, and taps can be dropped in three stated cases.

A test should pin down these cases. With adapter items A, B, C and a listener for C bound at 2, removing A should lead to an intent with position 1. Removing C should start nothing. Two onClick calls in immediate succession should start one activity. A listener made with the int-only constructor and position 5 on a three-item adapter should start nothing, and with position 1 it should send 1.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
 	 * listeners.
 	 */
 	Activity mActivity;
+	/**
+	 * Shortest time, in milliseconds, between two launches of the details activity from a row tap.
+	 * A second tap inside this window is taken as a repeat of the first and ignored.
+	 */
+	private static final long DETAILS_LAUNCH_INTERVAL = 800;
+	/**
+	 * Uptime of the last details launch; starts one interval in the past so the first tap passes.
+	 */
+	private long mLastDetailsLaunch = -DETAILS_LAUNCH_INTERVAL;
 
 	public PacksThemesListViewAdapter(Activity context, int textViewResourceId, List<PackTheme> objects) {
 		super (context, textViewResourceId, objects);
@@ -81,8 +91,9 @@
 		holder.buyListener = new BuyThemeClickListener(mActivity, e);
 
 		// A new listener is made for each bind because a recycled row can now stand at a different
-		// position, and an old listener would open the wrong entry.
-		View.OnClickListener itemListener = new PackItemListClickListener(position);
+		// position, and an old listener would open the wrong entry. It also keeps the pack, so a tap
+		// that comes after the list changed still opens that pack, or nothing if it is gone.
+		View.OnClickListener itemListener = new PackItemListClickListener(position, e);
 
 		convertView.setClickable(true);
 		convertView.setOnClickListener(itemListener);
@@ -110,23 +121,66 @@
 	}
 
 	/**
-	 * Carries the adapter position of the row it was created for; the details activity receives
-	 * that position as the int extra "position".
+	 * Carries the adapter position of the row it was created for and, when known, the pack shown
+	 * there. At tap time the pack's current position is looked up again and the details activity
+	 * receives it as the int extra "position". Taps are ignored when the pack is no longer listed,
+	 * when the activity is finishing, or when they repeat a launch made moments before.
 	 */
 	public class PackItemListClickListener implements View.OnClickListener {
 		public int position;
 		public View previewLayout;
+		/**
+		 * Pack the row showed when it was bound, or null when only a position was given.
+		 */
+		public PackTheme pack;
 
 		public PackItemListClickListener(int position){
+			this(position, null);
+		}
+
+		public PackItemListClickListener(int position, PackTheme pack){
 			this.position = position;
+			this.pack = pack;
 		}
 		@Override
 		public void onClick(View v) {
+			// A finishing activity can no longer receive the result, so nothing is started.
+			if (mActivity.isFinishing()) {
+				return;
+			}
+			int current = resolvePackPosition(pack, position);
+			// The pack left the list after this row was bound; opening the details would show
+			// another pack or none at all.
+			if (current < 0) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (now - mLastDetailsLaunch < DETAILS_LAUNCH_INTERVAL) {
+				return;
+			}
+			mLastDetailsLaunch = now;
+
 			Intent viewDetails = new Intent(mActivity.getApplicationContext(), PacksDetailsActivity.class );
-			viewDetails.putExtra("position", position);
+			viewDetails.putExtra("position", current);
 			// OPEN_THEME_INTENT identifies this launch in mActivity's onActivityResult.
 			mActivity.startActivityForResult(viewDetails, ThemesApplication.OPEN_THEME_INTENT);
 		}
+	}
+
+	/**
+	 * Finds where the given pack stands in the adapter now. The position a row was bound with can
+	 * be stale when the list changed after the bind and before the tap, so the pack itself is
+	 * looked up again. Returns -1 when the pack is no longer in the list, or when no pack is known
+	 * and the bound position no longer points into the list.
+	 */
+	int resolvePackPosition(PackTheme pack, int boundPosition) {
+		if (pack != null) {
+			return getPosition(pack);
+		}
+		if (boundPosition >= 0 && boundPosition < getCount()) {
+			return boundPosition;
+		}
+		return -1;
 	}
 
 	public class PackageViewHolder {
